When the pay method picker has to fetch the user's bank cards itself, it says nothing about how that goes. While the request runs, after it fails, and when the user simply has no cards, the card area looks the same: empty. Someone on a bad connection may conclude their cards are gone, and can only close the dialog and open it again.

The dialog should say that cards are loading, that loading failed (with the server's reason if there is one), or that there are none. Tapping the failure message should try again. Dialogs given a card list stay as they are.

The dialog has two ways of getting cards. Either the caller hands over a list, or `mInfo` is still null in `onCreate`, in which case an empty `ArrayList` is created and `loadCards` is called. Only the second way concerns me, because only there does the dialog know something about the cards that the user does not: whether the request is still running, has failed, or came back with nothing.

Today that knowledge is dropped. `failured` has an empty body, so a network failure leaves no trace in the dialog. In `responseXML` only code 551001 is acted on, so any other code is ignored along with its `errorInfo`. Even with 551001, a null result from `XmlUtil.getXmlList` is skipped without a word. In each of these cases the list stays as empty as it was when the dialog opened.

Two inputs make this concrete. If `failured("网络异常")` arrives under the present lines, nothing happens and the card area stays blank. Under the new lines the user reads "网络异常，点击重试" and can tap it. If `responseXML` arrives with 551001 and an XML that parses to an empty list, the present lines clear an empty list, add nothing and notify the adapter, which again looks blank. The new lines leave "暂无银行卡" in place, and that text does not react to a tap, since asking again would not help.

For the place of the message I choose a footer of the card list. A toast would vanish and could not carry the retry, and a separate view would need a change to the layout resource. `setEmptyView` is the other obvious candidate, but the view it takes has to be put into the layout beside the list by hand, and I would be guessing at the parent. A footer is laid out by the `ListView` itself, so it sits where the cards are going to appear and needs nothing from the layout.

The footer has some rules to respect. Older platforms accept `addFooterView` only before the adapter is set, so it goes in right after the empty list is created and ahead of the adapter. It is added as not selectable, so the list does not report it as a card click. It also comes after the cards, so the positions of real cards do not shift, which matters because the card click probably indexes the list by position. Once cards are there the footer is removed rather than hidden, because a `ListView` still reserves the height of a footer that is set to `GONE`.

Removing the footer later requires the `ListView` outside `onCreate`, so `cardList` becomes a field instead of a local. The name stays the same, which means the remaining lines that use it read as before. The status `TextView` is a field too, and it is null when the caller gave the list; that is safe because only the request path ever touches it.

The look should not be invented either. I take text colours, size and padding from `otherTv`, the other-pay-way entry that already belongs to this dialog. The context comes from `getContext()`, so the view is themed like the dialog. The texts are literals in the class, in Chinese like the rest of the interface; moving them into the string resources is possible later but would reach beyond this class.

The order inside `responseXML` deserves care. The method is declared to throw, and the parsing sits in the middle of it, so setting the failure text only in an else branch would leave the dialog saying "银行卡加载中…" forever after a parse error. I therefore show the failure first and let the successful path replace it. Everything runs within one callback, so the user does not see the intermediate text. The same order covers the null list without another branch.

The reason text needs a distinction. For a code other than 551001, `errorInfo` presumably explains the refusal and is worth showing. With 551001 the request itself succeeded, so `errorInfo` could well be a success message, and "成功，点击重试" would be absurd. In that case I pass null and the fixed text "银行卡加载失败，点击重试" appears. An empty or null `errorInfo` from `failured` gets the same fixed text.

A retry simply calls `loadCards` again, which builds a fresh `HttpRequest` with the same parameters and goes back to the loading text first. While that text is up the line is not clickable, so impatient tapping does not pile up requests. Setting the loading text before `startToEpos` also matters: should a failure be delivered synchronously, for instance without a network, it then overwrites the loading text and not the other way round. The existing clear-then-add keeps a repeated response from doubling the cards.

Two things still have to be checked in `HttpRequest`. `responseXML` already calls `notifyDataSetChanged`, so it must arrive on the main thread; `failured` probably does as well, but so far nothing here depended on it. The request may also show a progress indicator or an error of its own, in which case the user sees the reason twice for a moment. I find that acceptable, because the line in the dialog is the one that stays and offers the retry.

Callers need no change. Several screens, such as the phone recharge ones, pass their own `mInfo`, and when that is not null no status line is created at all, even if the list is empty. A test should pin that down, along with the loading text before any answer, a failure with and without `errorInfo`, a 551001 whose parsing throws, an empty result, and a tap after a failure that leads to cards. In that last case the footer has to be gone and the first card has to remain at position 0.

@@ -2,7 +2,9 @@
  * Bottom-anchored pay method picker built in onCreate, with a balance row, a list of card entries
  * and an other-pay-way entry. Cards come either from the list passed to the second constructor or,
  * when none is given, from a card request started in onCreate. That request's response refills the
- * same list the adapter shows. Choosing the balance or a card dismisses the dialog before calling
+ * same list the adapter shows, and a line below the cards tells while it runs, when it has failed
+ * (a tap then starts it again) and when there are no cards. Choosing the balance or a card dismisses
+ * the dialog before calling
  * OnSureClickListener.getText. The other-pay-way entry runs the caller's click listener when the
  * first constructor gave one; otherwise it dismisses, closes the confirm dialog and opens
  * NewPayActivity1.
@@ -12,6 +14,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -63,6 +67,11 @@
      */
     private List<ChangePayWayInfo> mInfo;
     private ChangePayWayListAdapter adapter;
+    private ListView cardList;
+    /**
+     * The line below the cards telling how their request stands; null when the caller gave a list.
+     */
+    private TextView cardStatusTv;
 
     /** The cards are loaded by the dialog; other pay ways go to otherPayWayClickListener. */
     public ChangePayWayDialog(Context context, String carryMoney, OnSureClickListener onSureClickListener, String cardNo,
@@ -97,7 +106,7 @@
         ImageView closeImg = (ImageView) findViewById(R.id.iv_change_pay_way_close);
         RelativeLayout balanceLayout = (RelativeLayout) findViewById(R.id.rl_change_pay_way_balance);
         TextView balanceTv = (TextView) findViewById(R.id.tv_change_pay_way_balance);
-        ListView cardList = (ListView) findViewById(R.id.lv_change_pay_way_cards);
+        cardList = (ListView) findViewById(R.id.lv_change_pay_way_cards);
         TextView otherTv = (TextView) findViewById(R.id.tv_change_pay_way_other);
 
         balanceTv.setText(mContext.getString(R.string.balancePayMent) + "（￥"
@@ -106,6 +115,8 @@
         // puts into it therefore appear through notifyDataSetChanged without a new adapter.
         if (mInfo == null) {
             mInfo = new ArrayList<>();
+            // Older platforms accept a footer only before setAdapter.
+            addCardStatus(otherTv);
             loadCards();
         }
         adapter = new ChangePayWayListAdapter(mInfo, mContext);
@@ -157,10 +168,15 @@
     /** The user's cards, the same request the pay screens make. */
     @SuppressWarnings("unchecked")
     private void loadCards() {
+        // Set before the request starts, so that even an immediate failure replaces it.
+        showCardStatus("银行卡加载中…", false);
         new HttpRequest(mContext) {
             @Override
             public void responseXML(int respCode, String errorInfo, String response) throws Exception {
-                // Only respCode 551001 is acted on; any other code leaves the list unchanged.
+                // Shown first, so that it also stands when the parsing below throws or gives no
+                // list. The errorInfo of a 551001 response does not describe a failure.
+                showCardsFailed(551001 == respCode ? null : errorInfo);
+                // Only respCode 551001 brings cards; any other code leaves the list unchanged.
                 if (551001 == respCode) {
                     List<ChangePayWayInfo> list = (List<ChangePayWayInfo>) XmlUtil.getXmlList(response, ChangePayWayInfo.class, "column");
                     if (list != null) {
@@ -169,6 +185,7 @@
                         mInfo.clear();
                         mInfo.addAll(list);
                         adapter.notifyDataSetChanged();
+                        showCardsLoaded();
                     }
                 }
             }
@@ -185,7 +202,46 @@
 
             @Override
             public void failured(String errorInfo) {
+                showCardsFailed(errorInfo);
             }
         }.startToEpos();
     }
+
+    /** Adds the status line as a footer of the card list, in the look of the given text. */
+    private void addCardStatus(TextView lookTv) {
+        cardStatusTv = new TextView(getContext());
+        cardStatusTv.setGravity(Gravity.CENTER);
+        cardStatusTv.setTextColor(lookTv.getTextColors());
+        cardStatusTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, lookTv.getTextSize());
+        cardStatusTv.setPadding(lookTv.getPaddingLeft(), lookTv.getPaddingTop(),
+                lookTv.getPaddingRight(), lookTv.getPaddingBottom());
+        cardStatusTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCards();
+            }
+        });
+        // Not selectable, so the list never reports it as a card click.
+        cardList.addFooterView(cardStatusTv, null, false);
+    }
+
+    /** Takes the status line away once there are cards, or says that there are none. */
+    private void showCardsLoaded() {
+        if (mInfo.isEmpty()) {
+            showCardStatus("暂无银行卡", false);
+        } else {
+            // Removed and not hidden: the list keeps the height of a footer that is GONE.
+            cardList.removeFooterView(cardStatusTv);
+        }
+    }
+
+    /** Shows the reason, or a general text when there is none, and lets a tap load again. */
+    private void showCardsFailed(String errorInfo) {
+        showCardStatus((TextUtils.isEmpty(errorInfo) ? "银行卡加载失败" : errorInfo) + "，点击重试", true);
+    }
+
+    private void showCardStatus(String status, boolean canRetry) {
+        cardStatusTv.setText(status);
+        cardStatusTv.setClickable(canRetry);
+    }
 }
